When locating fails, the user sees an error and the log says nothing about why. Ten unusable results, a request cut short by leaving the screen, and a result that arrives when nothing was asked for all leave no trace, and the hot spot message drops its number. The log should show when each request begins, which result types were turned down, how many results came and how long it took, how the request ended, and whether a fix carried an address and POIs. Coordinates and address text must stay out of the new messages. Location behaviour must not change.

The interesting decisions all happen in onReceiveLocation, and it makes them silently. It raises receiveCount, accepts a result whose type is GPS, offline or network, and otherwise waits until receiveCount reaches ten, when it stops the service and passes null on. The result object carries a type code that says what went wrong, but that code is only compared and then forgotten. By the time the view gets its locationError call, the one piece of evidence that would explain the failure is gone.

That matters because quite different causes end in the same error. Ten results of type TypeServerError point at the service, ten of TypeNetWorkException point at connectivity, and ten of TypeCriteriaException suggest the device has too little signal to work from. Someone holding a device log cannot tell these apart, nor can they see whether the failure took a few seconds or several minutes.

The request is the natural unit for these messages, so I want a little state that lives as long as one request does: the types rejected so far, the time it began, and whether it is still open. Both start and loadCurrentLocation set receiveCount to zero as their first statement, which is exactly the moment the other values need resetting too. I move that reset into one private method, beginRequest, which takes the name of the trigger. Neither entry point can then reset the count and forget the rest, and the calls on locationService that follow keep their order.

Logging one line per rejected result and nothing more would be the smaller choice. It leaves the reader to gather up to ten scattered lines, and on a busy device some may already have been pushed out of the log buffer. So I do both: a debug line for each rejection, and a single warning on giving up that carries the whole sequence of types, the count and the elapsed time. The warning alone is enough to diagnose a failure.

Take ten results in a row, all TypeServerError. Under the present lines the first nine return without a word, the tenth stops the service and hands over null, and the log holds nothing from the method. Under the new lines there are ten debug lines numbered 1 to 10, then a warning that begins with "gave up" and shows results=10, the elapsed milliseconds, and a bracketed list naming serverError ten times. The service is still stopped and null is still handed over, at the same point.

Now take three TypeNetWorkException results followed by a TypeNetWorkLocation one. Today the fourth is accepted and the three failures before it vanish. With the change, the acceptance line names the network type and shows results=4 with networkException listed three times. That is a useful record even though the request succeeded, because it explains why the user had to wait. The acceptance check still runs before the limit check, so a good tenth result succeeds as it does now, and the rejection is only recorded after the acceptance branch has returned.

For the type names I write a small describeLocType that covers the three accepted types and the three failures above, and always appends the numeric code in brackets. Anything else becomes other with its code, so an unfamiliar type is still identifiable from the library's documentation. I read getLocType once into a local variable, so the value that is tested and the value that is logged are the same.

An open request can also end without any result. The stop method only unregisters the listener, so if it runs before a fix arrives, the trail simply breaks off. The activity calls stop as well as start and loadCurrentLocation, so both this and a reload in the middle of a request are ordinary events. When a request is still open, stop now logs that along with its progress, and beginRequest logs that an unfinished request is being reset before it clears the numbers. If nothing is open, stop adds no message.

The opposite case deserves a line too: a result that arrives when no request is open. The service probably has other users, and a callback may already be on its way when the service is stopped. Such a result is counted and judged like any other today, and I leave that alone, because ignoring it would be a change of behaviour. I only add a warning that it came outside a request. For the elapsed time to make sense even before the first request, requestStartedAt starts out as the moment the presenter is created and not as zero, which would otherwise print the device's uptime.

For timing I use SystemClock.elapsedRealtime and not the wall clock. A device looking for its position may well adjust its clock along the way, and a negative or wildly large duration would mislead. It needs one more import from the platform. For the rejected types I keep a plain String and not a StringBuilder: the callback may run on a different thread from the one that resets the state, and swapping an immutable value cannot corrupt anything. At worst a diagnostic line is slightly off, and the list stays short because the service is stopped at ten.

Acceptance is not quite the end of the story for the user. In onLocationResult the address may be missing and the POI list may be null or empty, and the latter takes a separate branch that sets currentPoi to null. From outside, that looks like a fix that came back half empty. I log whether an address is present and how many POIs there are, treating a null list as zero. I deliberately do not print the address, the coordinates or the POI names, since a device log is the wrong place for somebody's whereabouts, and presence and count answer the diagnostic question.

The hot spot callback already logs its string but ignores its integer argument, so the message loses half of what it was given. I append the number and leave the rest of the text as it is. What the individual values mean is for the library's documentation to say, so the message just prints the number.

A test should pin the behaviour first: nine rejected results hand nothing over, the tenth hands over null, a good tenth result is accepted, and both entry points start counting afresh. On top of that, it should check that the warning lists the types in arrival order, that a second request does not inherit types from the first, that stop logs only while a request is open, and that no address text shows up in the messages. Log and SystemClock are platform classes, so such a test needs an Android runtime or suitable substitutes for both.

@@ -8,6 +8,7 @@
  */
 package com.dallelix.insurance.modules.worklog.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -35,6 +36,21 @@
      */
     private int receiveCount = 0;
     /**
+     * Names the location types turned down since the last request began, in arrival order, so that
+     * giving up can log what was received instead of a usable fix.
+     */
+    private String rejectedTypes = "";
+    /**
+     * When the last request began, or when this object was created if there has been none. Uses the
+     * elapsed-time clock, which does not jump when the device adjusts its date.
+     */
+    private long requestStartedAt = SystemClock.elapsedRealtime();
+    /**
+     * True from the beginning of a request until a fix is accepted, the request is given up or
+     * stop is called. Only used for logging.
+     */
+    private boolean requestPending = false;
+    /**
      * Stays null until a result arrives, and is set back to null when a request fails, so
      * getSelectedLocation returns null in both cases.
      */
@@ -56,7 +72,7 @@
     }
 
     @Override public void loadCurrentLocation() {
-        receiveCount = 0;
+        beginRequest("loadCurrentLocation");
         // Stopping before starting makes a request already in progress begin again, with its
         // result count reset above.
         locationService.stopLocation();
@@ -80,11 +96,15 @@
     }
 
     @Override public void start() {
-        receiveCount = 0;
+        beginRequest("start");
         locationService.startLocation();
     }
 
     @Override public void stop() {
+        if (requestPending) {
+            Log.i(TAG, "stop: request still open, " + describeProgress());
+            requestPending = false;
+        }
         // Only unregisters the listener; the service itself is not stopped here.
         locationService.removeListener(this);
     }
@@ -93,19 +113,31 @@
     @Override public void onReceiveLocation(BDLocation result) {
         // The count is reset whenever a request is started, so each request allows ten results.
         receiveCount++;
+        int locType = result.getLocType();
+        String typeName = describeLocType(locType);
+        if (!requestPending) {
+            // Still handled like any other result below; the log only marks it as unexpected.
+            Log.w(TAG, "result of type " + typeName + " arrived while no request is open");
+        }
         // A GPS, offline or network type is checked before the limit. For example, if nine results
         // of other types arrive and the tenth is a GPS fix, that tenth result still succeeds.
-        if (result.getLocType() == BDLocation.TypeGpsLocation
-                || result.getLocType() == BDLocation.TypeOffLineLocation
-                || result.getLocType() == BDLocation.TypeNetWorkLocation)
+        if (locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeNetWorkLocation)
         {
             locationService.stopLocation();
+            requestPending = false;
+            Log.i(TAG, "accepted type " + typeName + ", " + describeProgress());
             handleLocation(result);
             return;
         }
+        rejectedTypes += (rejectedTypes.isEmpty() ? "" : ", ") + typeName;
+        Log.d(TAG, "rejected result " + receiveCount + ", type " + typeName);
         // give up after ten unsuccessful results
         if (receiveCount >= 10) {
             locationService.stopLocation();
+            requestPending = false;
+            Log.w(TAG, "gave up, " + describeProgress());
             // Passing null stores null as lastLocation and makes the view show the location error.
             handleLocation((BDLocation) null);
             return;
@@ -113,7 +145,48 @@
     }
 
     @Override public void onConnectHotSpotMessage(String s, int i) {
-        Log.i(TAG, "onConnectHotSpotMessage:"+s);
+        Log.i(TAG, "onConnectHotSpotMessage:"+s+", "+i);
+    }
+
+    /**
+     * Resets everything that is tracked per request. The trigger names the calling method in the
+     * log.
+     */
+    private void beginRequest(String trigger) {
+        if (requestPending) {
+            Log.i(TAG, trigger + ": resets an unfinished request, " + describeProgress());
+        }
+        receiveCount = 0;
+        rejectedTypes = "";
+        requestStartedAt = SystemClock.elapsedRealtime();
+        requestPending = true;
+        Log.i(TAG, trigger + ": request begins");
+    }
+
+    /** Summarises the current request without revealing any coordinates or address. */
+    private String describeProgress() {
+        return "results=" + receiveCount
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestStartedAt)
+                + ", rejected=[" + rejectedTypes + "]";
+    }
+
+    /** Returns a readable name followed by the numeric code, which also identifies other types. */
+    private static String describeLocType(int locType) {
+        String name = "other";
+        if (locType == BDLocation.TypeGpsLocation) {
+            name = "gps";
+        } else if (locType == BDLocation.TypeOffLineLocation) {
+            name = "offline";
+        } else if (locType == BDLocation.TypeNetWorkLocation) {
+            name = "network";
+        } else if (locType == BDLocation.TypeCriteriaException) {
+            name = "criteriaException";
+        } else if (locType == BDLocation.TypeNetWorkException) {
+            name = "networkException";
+        } else if (locType == BDLocation.TypeServerError) {
+            name = "serverError";
+        }
+        return name + "(" + locType + ")";
     }
 
     private void handleLocation(final BDLocation bdLocation) {
@@ -128,6 +201,9 @@
                         if (result == null) { view.locationError("定位失败，请重新定位!"); return ;}
                         String currentLocation = bdLocation.getAddrStr();
                         List<Poi> poiList = bdLocation.getPoiList();
+                        // Logs only presence and count, never the address or the POI names.
+                        Log.i(TAG, "fix delivered, hasAddress=" + (currentLocation != null)
+                                + ", poiCount=" + (poiList == null ? 0 : poiList.size()));
                         if (poiList == null || poiList.isEmpty()) {
                             currentPoi = null;
                             view.setCurrentLocation(null, currentLocation);
